On the pigeons and planes page the line-up comes after the presentation text, and the only way to reach it is to scroll past that text. On a small screen nothing shows that a line-up exists further down. While the schedule is loaded and the line-up is still below the visible part of the page, show a tappable line-up label at the bottom of the screen that scrolls smoothly to it. The label should go away once the line-up comes into view, and never show without a schedule. Existing callers of the page must keep working unchanged.

The page is a fixed header above one scrolling column, and that column holds the presentation text, then the line-up title, then the schedule by day. The scroll position comes from a rememberScrollState() call written straight into the verticalScroll modifier, so nothing else on the page can read it or move it. That is the root of the gap: the page has no way to know whether the line-up is on screen, and no handle with which to bring it there.

So the scroll state has to move up to a place that both the scrolling column and a shortcut can reach. I keep it in PigeonsAndPlanesContent, whose four parameters stay as they are, and let the existing layout continue as a private ProgrammePage that receives the state. PigeonsAndPlanesContent then becomes a Box with the page underneath and the shortcut aligned to the bottom centre. Anyone who calls it with a state and three callbacks needs no change.

An alternative is to put the label in the outer column as a third child after the scrolling part. I decide against that because the label would take height from the scrolling area, and the visible area would jump each time the label came or went. It would also feed back into the decision, since the visible height is one of its inputs. An overlay leaves the measurements alone. It does cover a strip of text, but it only shows while there is more page below, so whatever it covers can always be scrolled clear.

The shortcut needs the line-up's position in the same unit as the scroll offset. The line-up block is a direct child of the scrolling column, so its position in its parent is the distance in pixels from the top of the content, and it does not change as the page scrolls. I read it with onGloballyPositioned and round it to an Int. The navigation bar padding on that column sits inside the scroll and adds its vertical space at the bottom, so it does not shift the top of the block. If the text reflows after a rotation or a font size change, the callback runs again and the value follows.

The visibility test is lineUpTop > scrollState.value + scrollState.viewportSize. Take a visible height of 1500 pixels and a line-up that starts at 2100. Today, at offset 0, the user sees only presentation text with no hint of what follows. With the new condition 2100 is greater than 1500, so the label shows. At offset 600 the sum is 2100, the comparison is false, and the label goes just as the line-up reaches the bottom edge. On a tall screen with 2400 visible pixels and a line-up at 1800, the label never appears, which is right because the line-up is already in view.

The strict comparison also matters before the first layout. At that moment the measured top and the viewport size are both 0, and 0 > 0 is false, so the label does not flash up on a page that turns out not to need it. With a greater-or-equal test it would be composed once for nothing. The price is a single pixel at the boundary, where the label is already gone although the line-up has not quite entered, and nobody can see that.

Having a schedule is a separate condition. artistsScheduleState can be null, probably while the programme is still loading, and a shortcut that leads to a title with nothing under it would be a poor promise. I therefore check it next to the position test and not inside the derived value. The state is an ordinary parameter, and a remembered calculation would hold on to the first one it captured. Read directly in the composition, it is always current.

The scroll offset changes on every frame of a drag. If PigeonsAndPlanesContent read it directly, the whole function would recompose each time. Wrapping the comparison in derivedStateOf means the composition only reacts when the answer flips. The scroll state and the measured top are both remembered objects, so remembering the derived value without keys is safe.

A tap launches animateScrollTo with the measured top. The coroutine scope belongs to PigeonsAndPlanesContent and not to the label, and this is the easy thing to get wrong: the label leaves the composition as soon as the line-up enters the screen, and a scope remembered inside it would be cancelled at that moment, stopping the animation with the line-up barely showing. If the content is too short for the line-up to reach the top, the scroll simply stops at its end. With 3000 pixels of content and 1500 visible, a tap aimed at 2100 ends at 1500, and the line-up starts 600 pixels down the visible area.

For the label I reuse the existing line-up string, which probably also titles the section, so no new text needs translating and the label names the place it leads to. It has an opaque theme background so the text beneath does not show through, and the tap area spans the full width. The navigation bar inset goes inside the background and the click area, so the colour runs to the screen edge while the words stay above the system bar. A button role tells screen readers that it can be activated.

Two descriptions stop being true. The comment at the top says PigeonsAndPlanesContent holds no state of its own, and the one above the function calls it stateless with every tap leaving through the callbacks. Both now have to say that the scroll position and the measured place of the line-up are kept there, and that the shortcut's tap is handled on the page. Any PigeonsAndPlanesState can still drive it.

A Compose test should set a height too small for the presentation text, pass a state with a schedule, and check that a clickable line-up label exists, that tapping it changes the scroll offset, and that the label is gone afterwards. A second case with a null schedule should find no such label, and a third with a very tall screen should find none either. The clickable matcher matters, because matching on the text alone could also pick up the section title.

@@ -3,12 +3,16 @@
  * view model and passes it with the callbacks to PigeonsAndPlanesContent. PigeonsAndPlanesContent
  * keeps the header fixed above a scrolling column holding the presentation text, the line-up title
  * and the schedule by day. ArtistItem draws one artist of that schedule, and ArtistsSchedule
- * places it with the click and spacing modifier. PigeonsAndPlanesContent holds no state of its
- * own, so any PigeonsAndPlanesState can drive it.
+ * places it with the click and spacing modifier. PigeonsAndPlanesContent also floats a shortcut to
+ * the line-up while that is below the screen. It keeps only the scroll position and the measured
+ * place of the line-up, so any PigeonsAndPlanesState can drive it.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brand.Artist
@@ -32,6 +46,8 @@
 import app.theme.LocalTypography
 import com.dravatra.app.R
 import com.dravatra.app.ui.home.pigeonsandplanes.PigeonsAndPlanesViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 // Split out of PigeonsAndPlanesComponents.kt (whose merged library code stays out of the build).
 
@@ -60,11 +76,67 @@
 }
 
 /**
- * Stateless: every value comes from state and every tap leaves through the three callbacks.
+ * Every programme value comes from state and taps leave through the three callbacks, except the
+ * one on the line-up shortcut, which scrolls the page. Only the scroll position and the measured
+ * place of the line-up are kept here.
  */
 @Composable
 fun PigeonsAndPlanesContent(
     state: PigeonsAndPlanesState,
+    onBack: ActionCallback,
+    onArtist: ComponentCallback,
+    onFindOnMap: ActionCallback
+) {
+    val scrollState = rememberScrollState()
+    // Kept here and not in the shortcut, which leaves the composition while the scroll still runs.
+    val scope = rememberCoroutineScope()
+    // In pixels from the top of the scrolling content, the same unit as the scroll offset.
+    var lineUpTop by remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes this only when the answer changes.
+    val lineUpBelow by remember {
+        derivedStateOf { lineUpTop > scrollState.value + scrollState.viewportSize }
+    }
+
+    Box {
+        ProgrammePage(
+            state = state,
+            scrollState = scrollState,
+            onLineUpPlaced = { lineUpTop = it },
+            onBack = onBack,
+            onArtist = onArtist,
+            onFindOnMap = onFindOnMap
+        )
+
+        if (lineUpBelow && state.artistsScheduleState != null) {
+            LineUpShortcut(
+                onClick = { scope.launch { scrollState.animateScrollTo(lineUpTop) } },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LineUpShortcut(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The inset comes after background and clickable, so both reach the bottom screen edge.
+    Text(
+        text = stringResource(R.string.msg_line_up_complex_con),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LocalColors.current.background)
+            .clickable(role = Role.Button, onClick = onClick)
+            .navigationBarsPadding()
+            .padding(16.dp),
+        style = LocalTypography.current.title01,
+        color = LocalColors.current.textPrimary
+    )
+}
+
+@Composable
+private fun ProgrammePage(
+    state: PigeonsAndPlanesState,
+    scrollState: ScrollState,
+    onLineUpPlaced: (Int) -> Unit,
     onBack: ActionCallback,
     onArtist: ComponentCallback,
     onFindOnMap: ActionCallback
@@ -83,7 +155,7 @@
         // the last item can end above the navigation bar.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .navigationBarsPadding()
         ) {
             // InfoSection sets no background of its own.
@@ -96,6 +168,7 @@
             // while the title and schedule sit 16dp in from each side.
             Column(
                 modifier = Modifier
+                    .onGloballyPositioned { onLineUpPlaced(it.positionInParent().y.roundToInt()) }
                     .fillMaxWidth()
                     .background(LocalColors.current.background)
                     .padding(horizontal = 16.dp)
